The helper tests only look at the first save of the game list and the first unpack of a game zip. The app keeps a local game version, so a newer list and a newer zip will later land on top of older data, and nothing checks that case. A second saved list should replace the first, with no leftover entries, and a code that is not in the list should read as absent. A second zip unpacked into the same folder should fully replace each file, including when the new content is shorter or empty.

Right now `localDataRules` saves one JSON array with `saveGameInfo`. It then reads `game1` and `quick` back through `getGameInfo(app).get(code)` and goes straight on to the removals. `unzipKeepsNestedFolders` builds a single zip inline with a `ZipOutputStream` and unpacks it once into `out/game1`. It then checks the nested `a.js`, the empty `index.html` and the `img` folder. Both tests cover a clean first write only. Yet the same test already stores a local game version with `saveLocalGameVer(app, "5")`. That suggests game data is meant to be refreshed: a new list is fetched, a new package is unpacked over the installed one. Neither refresh is pinned.

On the storage side I want two more facts. The first is that looking up a code which is not in the list gives null. `getGameInfo` is probably a map keyed by code, so `get("missing")` should be null and not a placeholder object. The second is that a later `saveGameInfo` replaces the whole list. Saving `[{"code":"game1","version":3}]` after the two-entry array should give version 3 for `game1`, and `quick` should be gone. If the helper merged into the old data instead, `quick` would still be there with status -1. Clients would then keep showing a game the server no longer lists. I put these checks right after the existing `getStatus` assertion. The later `removeGameInfo` step still has a list to clear, so its asserts stay as they are.

On the unzip side the risk is a truncation bug. Suppose a file is written without truncating. Then unpacking `var a;` over an earlier `var longerName;` would leave the tail of the old text behind. An entry with no bytes would also keep the old file's full length. So the new test unpacks a first zip with the longer script and an `index.html` holding `<p>old</p>`. It then unpacks a second zip into the same `out/game1`, with `var a;` and an `index.html` entry that has nothing written. Under correct behaviour the script reads exactly `var a;`, and `index.html` has length 0. Under a non-truncating writer the script would read `var a;ngerName;`, and the html would stay 10 bytes long. Both are caught.

I keep the test narrow on purpose. I do not assert what happens to files from the first zip that are missing from the second. Whether `UnZipFolder` clears the target first is a design choice I do not want to freeze here. The overwrite of files that exist in both zips is the part that any correct unpacker must get right.

Writing a second and third zip inline with nested try blocks would triple the stream boilerplate. So I pull the zip building into a small private `writeZip` helper. It takes alternating entry names and texts, where a null text means the entry gets no bytes. That matches how the existing test already makes the `img/` folder entry and the empty `index.html`. A `readText` helper wraps `Files.readAllBytes` with UTF-8 decoding. The existing unzip test moves onto both helpers without losing any check. Its comment about the folder entry, the parentless nested file and the empty file stays with the call that now builds them, and its three assertions keep the same expected values.

The helper walks the varargs in steps of two. A call with an odd count would go out of bounds, but every call I write passes pairs, so I see no need for a guard in test code. Both new zips sit in the files directory next to `g.zip`, under different names, so the tests cannot clash through the archive file itself. Both unzip tests do write into `out/game1`, though. The overwrite test only reads files it has written twice in its own run, so whatever the other test left there does not matter. `AppTestBase` probably gives each test a fresh app, but the test does not rely on that.

The class comment at the top says the zip side only unpacks into a folder tree. Once the overwrite case exists that is incomplete, so I extend that sentence to mention unpacking a newer zip over the same tree. No new imports are needed. `assertEquals` and `assertNull` are already imported, and `File`, `FileOutputStream`, `Files`, `ZipEntry` and `ZipOutputStream` cover both helpers.

Every existing assertion keeps its exact expected value. The only production calls are the ones the file already makes, in the same form: `saveGameInfo`, `getGameInfo(...).get(...)` and `ZipUtils.UnZipFolder(path, dir + "/out/game1")`. The suite gains coverage of update paths without relying on anything beyond what the helpers already expose.

@@ -1,7 +1,7 @@
 /*
  * Checks two helpers on their own. One is LocalDataHelper reading, writing and clearing shared
  * storage in two kinds of removal. The other is ZipUtils unpacking a zip into a folder tree under
- * the app's files directory.
+ * the app's files directory, and unpacking a newer zip over that same tree.
  */
 package com.solberix.sixztc.common;
 
@@ -34,6 +34,12 @@
         // version, and the first has no status.
         assertEquals(2, LocalDataHelper.getGameInfo(app).get("game1").getVersion());
         assertEquals(-1, LocalDataHelper.getGameInfo(app).get("quick").getStatus());
+        // A code that is not in the saved list has no entry at all.
+        assertNull(LocalDataHelper.getGameInfo(app).get("missing"));
+        // Saving again replaces the whole list instead of merging into the earlier one.
+        LocalDataHelper.saveGameInfo(app, "[{\"code\":\"game1\",\"version\":3}]");
+        assertEquals(3, LocalDataHelper.getGameInfo(app).get("game1").getVersion());
+        assertNull(LocalDataHelper.getGameInfo(app).get("quick"));
         LocalDataHelper.saveLocalGameVer(app, "5");
         signIn("seed-token-1");
         LocalDataHelper.saveSPInfo(app, "userinfo", "{}");
@@ -56,18 +62,44 @@
     public void unzipKeepsNestedFolders() throws Exception {
         File dir = app.getFilesDir();
         File zip = new File(dir, "g.zip");
-        try (ZipOutputStream out = new ZipOutputStream(new FileOutputStream(zip))) {
-            // An explicit folder entry, then a file whose parent folders have no entries of their
-            // own, then an empty file.
-            out.putNextEntry(new ZipEntry("img/"));
-            out.putNextEntry(new ZipEntry("js/lib/a.js"));
-            out.write("var a;".getBytes("UTF-8"));
-            out.putNextEntry(new ZipEntry("index.html"));
-        }
+        // An explicit folder entry, then a file whose parent folders have no entries of their
+        // own, then an empty file.
+        writeZip(zip, "img/", null, "js/lib/a.js", "var a;", "index.html", null);
         ZipUtils.UnZipFolder(zip.getPath(), dir + "/out/game1");
-        assertEquals("var a;", new String(Files.readAllBytes(new File(dir, "out/game1/js/lib/a.js").toPath()), "UTF-8"));
+        assertEquals("var a;", readText(new File(dir, "out/game1/js/lib/a.js")));
         // An entry with no bytes written still becomes a file, of length 0.
         assertEquals(0, new File(dir, "out/game1/index.html").length());
         assertTrue(new File(dir, "out/game1/img").isDirectory());
     }
+
+    /** unpacking a newer zip over the same folder replaces each file's bytes, even with fewer. */
+    @Test
+    public void unzipOverwritesEarlierFiles() throws Exception {
+        File dir = app.getFilesDir();
+        File first = new File(dir, "v1.zip");
+        writeZip(first, "js/lib/a.js", "var longerName;", "index.html", "<p>old</p>");
+        ZipUtils.UnZipFolder(first.getPath(), dir + "/out/game1");
+        File second = new File(dir, "v2.zip");
+        writeZip(second, "js/lib/a.js", "var a;", "index.html", null);
+        ZipUtils.UnZipFolder(second.getPath(), dir + "/out/game1");
+        // Shorter content leaves no tail of the old file behind, and an empty entry empties it.
+        assertEquals("var a;", readText(new File(dir, "out/game1/js/lib/a.js")));
+        assertEquals(0, new File(dir, "out/game1/index.html").length());
+    }
+
+    /** writes a zip from name/text pairs; a null text puts an entry with no bytes. */
+    private static void writeZip(File zip, String... namesAndTexts) throws Exception {
+        try (ZipOutputStream out = new ZipOutputStream(new FileOutputStream(zip))) {
+            for (int i = 0; i < namesAndTexts.length; i += 2) {
+                out.putNextEntry(new ZipEntry(namesAndTexts[i]));
+                if (namesAndTexts[i + 1] != null) {
+                    out.write(namesAndTexts[i + 1].getBytes("UTF-8"));
+                }
+            }
+        }
+    }
+
+    private static String readText(File file) throws Exception {
+        return new String(Files.readAllBytes(file.toPath()), "UTF-8");
+    }
 }
